The top tabs on the jewelry detail screen don't behave reliably.

After a tab tap, the page jumps instead of scrolling. The highlighted tab then stops following the page, and it stays stuck through the user's next drag. It comes back only once that drag comes to rest.

The service tab can never be picked by scrolling when the page is too short for that section to reach the top. At a section's exact top the previous tab is still shown.

Collapsing a section or the description resizing moves the sections without updating the tab.

Tapping a tab should scroll smoothly to its section. The tab should follow the page again as soon as the scroll arrives or the user touches the page. The section boundaries should be consistent.

Today a tab tap sets delayedReleaseScrollListener to false and installs a fresh ObservableScrollView.OnScrollListener on svRoot. That listener turns the flag back on only on SCROLL_STATE_IDLE, and turns it off again on touch scroll and fling. Tab 0 then calls fullScroll(View.FOCUS_UP), and tabs 1 and 2 call scrollTo with llDetailModel.getTop() or llPlatformService.getTop().

A scrollTo is an instant jump, so there is no drag or fling behind it. The scroll-state listener probably never reports idle for it. That leaves the gate closed after the jump, so the tab does not follow the page at all.

When the user then drags, the touch-scroll state keeps the gate closed for the whole drag. Only the idle state after the drag opens it. In practice the highlighted tab freezes until the user has scrolled once and let go. On top of that, a new listener object replaces the old one on every tap, which is awkward for something that never changes.

The mapping from offset to tab has its own problems. The first test is scrollY <= detailTop, so sitting exactly on the details section still shows tab 0. The middle test includes serviceTop as well, so sitting exactly on the service section still shows tab 1.

The worse case is a short page. When the scroll range ends before llPlatformService reaches the top edge, no offset is ever >= its top. Scrolling to the very bottom then keeps showing the details tab.

The offsets also come from getTop() of the section views. That only matches svRoot's scroll coordinates while the section is a direct child of the scroll content. It is probably so in the layout today, but it is a fragile assumption.

Finally, nothing resyncs when the section tops move without a scroll. Three things move them:
- Collapsing the certificate images or shopping notes.
- resizeWebHeight growing the description WebView after the page has finished.
- A reload replacing the content.

In each case the tab keeps its old value until the next scroll event.

I want one state machine instead of the boolean plus the per-tap listener. A tab tap (and now a reselect) goes through scrollToTab. It computes a target, which is the section's offset clamped to the largest reachable scroll offset, and smoothly scrolls there. It records the tab and target as pending. While something is pending, scroll changes are only compared against the target. Reaching the target ends the pending scroll without re-picking the tab, so the tapped tab stays selected even when the page end would suggest another.

Three things end a pending scroll. The first is arriving at the target. The second is the user taking over: the single scroll-state listener, installed once in initViews, releases the gate on SCROLL_STATE_TOUCH_SCROLL as well as on SCROLL_STATE_IDLE. The third is a timeout runnable posted on svRoot, as a safety net for the case where the exact target is never hit or no state is reported.

When a release comes from a drag or the timeout, the tab is re-picked from the current offset. That keeps the tab bar and the page consistent. I drop the boolean field entirely, since "no pending tab" says the same thing. The field is private, so nothing outside relies on it.

I considered keeping scrollTo and opening the gate right after it. That would fix the frozen tab but keep the jump. A smooth scroll is what users expect from anchored tabs, and smoothScrollTo exists on svRoot, which is probably a NestedScrollView subclass given the NestedScrollView.OnScrollChangeListener cast already used on it. fullScroll for tab 0 also moves focus as a side effect. Scrolling to offset 0 like the other tabs is simpler and uniform.

The new mapping uses half-open ranges:
- Offset 0, or anything below the details top, is tab 0.
- From the details top up to, but not including, the service top is tab 1.
- From the service top on is tab 2.
- Any positive offset where svRoot can no longer scroll down is also tab 2.

The scrollY > 0 condition matters. A page that fits entirely on screen cannot scroll down either, and it must still show the goods tab at the top.

Section offsets go through a helper that starts at the view's own top and adds the tops of its ancestors below the scroll content child. For a section that is a direct child of the content this is exactly getTop(), as today. For a section nested one layout deeper it gives the offset the scroll view actually uses.

For layout changes I attach an OnLayoutChangeListener to svRoot's content child. Collapsing a section, the WebView height change and a reload all relayout that child. The listener posts a single reusable runnable, removing any queued copy first so bursts collapse into one. The post also keeps setCurrentTab out of the layout pass itself.

With nothing pending, that runnable re-picks the tab for the current offset. With a tab pending, it recomputes the target. If the target moved, for example because the description grew while the user had just tapped the service tab, it re-aims the smooth scroll and restarts the timeout. If the target did not move, it leaves the running animation alone, so repeated layouts do not keep restarting it. onDestroy removes both runnables from svRoot so nothing queued runs against a finished screen.

Here is one example, with llDetailModel at 1200, llPlatformService at 2400 and a reachable range up to 3000:

| scrollY | today | new |
|---|---|---|
| 800 | tab 0 | tab 0 |
| 1200 | tab 0 | tab 1 |
| 1500 | tab 1 | tab 1 |
| 2400 | tab 1 | tab 2 |
| 2401 | tab 2 | tab 2 |

Tapping 详情 today jumps to 1200 and leaves the tab stuck until a drag ends. With the new lines it scrolls smoothly to 1200, ends the pending state on arrival, and follows every scroll after that.

In a second example the range ends at 2100 while llPlatformService stays at 2400. Today, tapping 服务 jumps to 2100 and scrolling to the bottom shows tab 1. Now the tap's target is min(2400, 2100) = 2100, so the smooth scroll completes there with tab 2 selected. A manual scroll to 2100 also picks tab 2 through the page-end rule.

A few edge cases need handling. A tab tapped while already at its target sets nothing pending, because no scroll event would arrive to clear it. A position outside the three tabs is ignored. The timeout is 600 ms, comfortably longer than a default smooth scroll, so it does not cut one short and flip the tab mid-way. The largest offset is computed from the content child's height minus svRoot's height and vertical padding. It ignores child margins, so it can only be smaller than the real range, which keeps an equality check on a clamped target reachable.

Callers are unaffected. start() and the productId extra stay as they are, and loading, collecting and the section toggles do not change. The toggle handlers need no change of their own, because the layout listener covers them.

A test should pin down the offset-to-tab mapping:
- At exactly the details top it gives tab 1.
- At exactly the service top it gives tab 2.
- At the page end with a positive offset below the service top it gives tab 2.
- At offset 0 it gives tab 0.

It should also check that a tab tap leaves that tab selected after the scroll lands, and that the tab follows a manual scroll immediately afterwards.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -88,10 +89,31 @@
     private TreasureEntriesAdapter mEntriesAdapter;
 
     /**
-     * Gate for the scroll-to-tab sync in initViews: true lets scrolling pick the tab, false while
-     * a tab-triggered scroll is in progress.
-     */
-    private boolean delayedReleaseScrollListener = true;
+     * Top tab positions; getSectionTop maps each one to the offset of its section in svRoot.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Longest time a tab-driven scroll keeps the scroll sync off. It outlasts a smooth scroll, and
+     * covers the case where the target is never hit exactly or no idle state is reported.
+     */
+    private static final long SCROLL_SYNC_RELEASE_DELAY = 600;
+
+    /**
+     * Tab whose section a tap is scrolling to, or NO_PENDING_TAB when no tab-driven scroll is
+     * moving. While a tab is pending, scrolling does not pick the tab.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * Scroll offset the pending tab scroll is heading for, already clamped to the reachable range.
+     */
+    private int mPendingTarget;
+
+    private final Runnable mReleaseScrollSync = this::releaseScrollSync;
+    private final Runnable mSectionsLaidOut = this::onSectionsLaidOut;
 
     /**
      * Each toggle flag starts true and flips after every tap on its section; while true, the next
@@ -145,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        bindingView.svRoot.removeCallbacks(mReleaseScrollSync);
+        bindingView.svRoot.removeCallbacks(mSectionsLaidOut);
         super.onDestroy();
     }
 
@@ -199,79 +223,71 @@
     }
 
     private void initViews() {
-        // Tab positions 0, 1 and 2 map to the page top, llDetailModel and llPlatformService; both
-        // the tap handler and the scroll sync below rely on this order.
+        // Tab positions TAB_GOODS, TAB_DETAIL and TAB_SERVICE (0, 1 and 2) map to the page top,
+        // llDetailModel and llPlatformService; getSectionTop and the scroll sync rely on this order.
         ArrayList<CustomTabEntity> mTitleList = new ArrayList<>();
         mTitleList.add(new TopTabInfoBean("商品"));
         mTitleList.add(new TopTabInfoBean("详情"));
         mTitleList.add(new TopTabInfoBean("服务"));
         bindingView.tabBar.setTabData(mTitleList);
         bindingView.tabBar.notifyDataSetChanged();
-        bindingView.tabBar.setCurrentTab(0);
+        bindingView.tabBar.setCurrentTab(TAB_GOODS);
         bindingView.tabBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Syncing is turned off before scrolling. The scroll-state listener is replaced on
-                // every tap and turns syncing back on only when idle. Touch scrolling and flinging
-                // keep it off.
-                delayedReleaseScrollListener = false;
-                bindingView.svRoot.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(ObservableScrollView scrollView, int scrollState) {
-                        switch (scrollState) {
-                            case ObservableScrollView.SCROLL_STATE_IDLE:
-                                delayedReleaseScrollListener = true;
-                                break;
-                            case ObservableScrollView.SCROLL_STATE_TOUCH_SCROLL:
-                            case ObservableScrollView.SCROLL_STATE_FLING:
-                                delayedReleaseScrollListener = false;
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(ObservableScrollView scrollView, boolean isHeader, int l, int t, int oldl, int oldt) {
-
-                    }
-                });
-                switch (position) {
-                    case 0:// 商品
-                        bindingView.tabBar.setCurrentTab(0);
-                        // fullScroll jumps to the top. The other tabs scroll to the section's top
-                        // offset in svRoot, read at tap time so it reflects the current layout.
-                        bindingView.svRoot.fullScroll(View.FOCUS_UP);
+                scrollToTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Reselecting scrolls to the section again, for example after the page was
+                // dragged away from it.
+                scrollToTab(position);
+            }
+        });
+
+        // The scroll-state listener is set once. A drag started by the user takes over from a
+        // tab-driven scroll at once, and idle also ends one that is still pending.
+        bindingView.svRoot.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(ObservableScrollView scrollView, int scrollState) {
+                switch (scrollState) {
+                    case ObservableScrollView.SCROLL_STATE_IDLE:
+                    case ObservableScrollView.SCROLL_STATE_TOUCH_SCROLL:
+                        releaseScrollSync();
                         break;
-                    case 1:// 详情
-                        bindingView.tabBar.setCurrentTab(1);
-                        bindingView.svRoot.scrollTo(0, bindingView.llDetailModel.getTop());
-                        break;
-                    case 2:// 服务
-                        bindingView.tabBar.setCurrentTab(2);
-                        bindingView.svRoot.scrollTo(0, bindingView.llPlatformService.getTop());
+                    case ObservableScrollView.SCROLL_STATE_FLING:
                         break;
                 }
             }
 
             @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        // Maps the scroll offset to a tab while the gate is open. Example: with llDetailModel at
-        // 1200 and llPlatformService at 2400, scrollY 800 picks tab 0 and 1500 picks tab 1.
-        // Exactly 2400 still picks tab 1 because the middle test runs first, and 2401 picks tab 2.
+            public void onScroll(ObservableScrollView scrollView, boolean isHeader, int l, int t, int oldl, int oldt) {
+
+            }
+        });
+
+        // While a tab-driven scroll is moving, offsets are only checked against its target; once
+        // it arrives the tapped tab stays selected. Otherwise every offset picks the tab.
         bindingView.svRoot.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (delayedReleaseScrollListener) {
-                if (scrollY <= bindingView.llDetailModel.getTop()) {
-                    bindingView.tabBar.setCurrentTab(0);
-                } else if (scrollY >= bindingView.llDetailModel.getTop() && scrollY <= bindingView.llPlatformService.getTop()) {
-                    bindingView.tabBar.setCurrentTab(1);
-                } else if (scrollY >= bindingView.llPlatformService.getTop()) {
-                    bindingView.tabBar.setCurrentTab(2);
-                }
-            }
-        });
+            if (mPendingTab != NO_PENDING_TAB) {
+                if (scrollY == mPendingTarget)
+                    finishTabScroll();
+                return;
+            }
+            syncTabWithScroll(scrollY);
+        });
+
+        // Collapsing a section, the description WebView resizing or a reload moves the section
+        // tops without any scroll, so each layout of the content re-runs the sync, or re-aims a
+        // pending tab scroll at the section's new offset. Queued runs are merged into one.
+        if (bindingView.svRoot.getChildCount() > 0) {
+            bindingView.svRoot.getChildAt(0).addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        bindingView.svRoot.removeCallbacks(mSectionsLaidOut);
+                        bindingView.svRoot.post(mSectionsLaidOut);
+                    });
+        }
     }
 
     private void initToolBar() {
@@ -794,6 +810,128 @@
     }
 
     /**
+     * Selects the tab, then smoothly scrolls to its section. The scroll sync stays off until the
+     * scroll reaches the target, the user starts dragging, or SCROLL_SYNC_RELEASE_DELAY passes.
+     */
+    private void scrollToTab(int position) {
+        if (position < TAB_GOODS || position > TAB_SERVICE)
+            return;
+        bindingView.tabBar.setCurrentTab(position);
+
+        int target = getScrollTargetOf(position);
+        finishTabScroll();
+        // Already at the target: no scroll event would arrive to end a pending scroll.
+        if (bindingView.svRoot.getScrollY() == target)
+            return;
+        mPendingTab = position;
+        mPendingTarget = target;
+        bindingView.svRoot.smoothScrollTo(0, target);
+        bindingView.svRoot.postDelayed(mReleaseScrollSync, SCROLL_SYNC_RELEASE_DELAY);
+    }
+
+    /**
+     * Ends a pending tab scroll and keeps the tapped tab selected.
+     */
+    private void finishTabScroll() {
+        bindingView.svRoot.removeCallbacks(mReleaseScrollSync);
+        mPendingTab = NO_PENDING_TAB;
+    }
+
+    /**
+     * Ends a pending tab scroll that did not arrive on its own, because the user took over or
+     * the timeout ran, and lets the current offset pick the tab again.
+     */
+    private void releaseScrollSync() {
+        bindingView.svRoot.removeCallbacks(mReleaseScrollSync);
+        if (mPendingTab == NO_PENDING_TAB)
+            return;
+        finishTabScroll();
+        syncTabWithScroll(bindingView.svRoot.getScrollY());
+    }
+
+    private void onSectionsLaidOut() {
+        if (mPendingTab == NO_PENDING_TAB) {
+            syncTabWithScroll(bindingView.svRoot.getScrollY());
+            return;
+        }
+        // A running scroll is only re-aimed when its section moved, so repeated layouts do not
+        // keep restarting it.
+        int target = getScrollTargetOf(mPendingTab);
+        if (target == mPendingTarget)
+            return;
+        mPendingTarget = target;
+        bindingView.svRoot.removeCallbacks(mReleaseScrollSync);
+        bindingView.svRoot.smoothScrollTo(0, target);
+        bindingView.svRoot.postDelayed(mReleaseScrollSync, SCROLL_SYNC_RELEASE_DELAY);
+    }
+
+    /**
+     * Picks the tab for a scroll offset with half-open ranges. Example: with llDetailModel at 1200
+     * and llPlatformService at 2400, scrollY 800 picks tab 0, 1200 and 1500 pick tab 1, and 2400
+     * picks tab 2. A positive offset at the page end picks tab 2 even when the service section can
+     * never reach the top edge; offset 0 always picks tab 0.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        int detailTop = getSectionTop(TAB_DETAIL);
+        int serviceTop = getSectionTop(TAB_SERVICE);
+        int tab;
+        if (scrollY <= 0 || scrollY < detailTop) {
+            tab = TAB_GOODS;
+        } else if (scrollY >= serviceTop || !bindingView.svRoot.canScrollVertically(1)) {
+            tab = TAB_SERVICE;
+        } else {
+            tab = TAB_DETAIL;
+        }
+        bindingView.tabBar.setCurrentTab(tab);
+    }
+
+    /**
+     * Offset a tab scrolls to: its section top, clamped to the largest reachable scroll offset.
+     */
+    private int getScrollTargetOf(int position) {
+        return Math.min(getSectionTop(position), getMaxScrollY());
+    }
+
+    private int getSectionTop(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                return getScrollOffsetOf(bindingView.llDetailModel);
+            case TAB_SERVICE:
+                return getScrollOffsetOf(bindingView.llPlatformService);
+            case TAB_GOODS:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top of a view in svRoot's scroll coordinates. For a direct child of the scroll content this
+     * is getTop(); for a deeper view the tops of its parents below the content are added.
+     */
+    private int getScrollOffsetOf(View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != bindingView.svRoot) {
+            View parentView = (View) parent;
+            if (parentView.getParent() == bindingView.svRoot)
+                break;
+            offset += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return offset;
+    }
+
+    private int getMaxScrollY() {
+        if (bindingView.svRoot.getChildCount() == 0)
+            return 0;
+        View content = bindingView.svRoot.getChildAt(0);
+        int viewport = bindingView.svRoot.getHeight()
+                - bindingView.svRoot.getPaddingTop()
+                - bindingView.svRoot.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
      * 进入精品珠宝详情
      */
     public static void start(Context context, long productId) {
